Uploading a stamped photo can fail without the caller ever finding out. The watermarked copy is written to a folder at the root of shared external storage, which the app may not be allowed to write to. When writing fails, nothing is uploaded and the upload listener is never called, so the screen waits forever. A JPEG write that reports failure still returns a file, and an empty image gets uploaded. The copies are also never cleaned up. Please make saving reliable, report save failures through the listener, and remove the temporary copy once the upload request finishes.

Today `photoSuccess` decodes the picked photo and hands it to `Stamper`. In the success watcher it picks the stamped bitmap, or the original when stamping gave none, and passes it to `saveBitmap`. That method builds a path under `Environment.getExternalStorageDirectory()` with a `/tempmask/` folder and a millisecond timestamp name. It opens a `FileOutputStream` and calls `compress` at quality 100. It returns the file, or null when an `IOException` is thrown. The caller uploads only when the file is non-null. The comment there says it plainly: when saving fails, nothing is uploaded and the listener gets no call.

There are several weaknesses in that path, and they share one result: the upload either silently never happens or sends something broken. The first is the location. The shared storage root is the one place the app is least likely to be allowed to write. On newer Android versions with scoped storage, creating a folder there and opening a stream in it probably fails even with the storage permissions granted. The `Context` parameter of `saveBitmap` is never used. The class already has `getFilePath(context)`, which points at the app's own external files directory, and nothing in this file calls it. So the app-owned directory was clearly meant to be the target, and I will save there.

The second weakness is the return value of `compress`. That method reports failure by returning false, not by throwing. Today the result is dropped. `flush` runs, the stream closes and the file is returned, even if it is empty or truncated. The caller then uploads that file as if it were a valid image. The `mkdirs` result is ignored too. A folder that cannot be created only shows up later as a `FileNotFoundException` from the stream. That case at least ends in null, but it is reached in a roundabout way.

The third is the silent ending. The activities and the fragment that use this class pass an `UploadListener` and wait for either `upLoadSuccess` or `upLoadError`. When `saveBitmap` returns null, neither arrives. Any progress state the caller shows stays up forever. Network errors, server codes, stamping errors and even `photoFail` already go through `upLoadError`. The save step is not among them.

The fourth is that every upload leaves a full-quality JPEG behind, and nothing ever removes it. Once the files live in the app's own directory they count against the app's storage. They would pile up with every photo.

I am changing `getFilePath` as well. `getExternalFilesDir(null)` can return null when external storage is not mounted, and the current one-liner would then throw a `NullPointerException`. Now that `saveBitmap` depends on it, I fall back to `context.getFilesDir()` in that case. The method still returns the external files path whenever one exists, so any other caller gets the same string as today.

Inside `saveBitmap` I keep the public signature and the null-on-failure contract. There are three new rules. A null bitmap returns null at once; today that would throw from `mBitmap.compress`, for example when both the stamped and the decoded bitmap are null. A folder that cannot be created returns null. After writing, the file counts as good only if `compress` returned true and the file is not empty. Otherwise the partial file is deleted and null is returned. An `IOException`, including one thrown while the try-with-resources block closes the stream, also clears the success flag. The `tempmask` folder name and the timestamped `.jpg` name stay as they are; only the parent directory changes. With the new parent, `Environment` is no longer referenced, so its import goes.

In the stamping callback I make `file` a definitely-assigned `final` local. The old `File file = null;` followed by reassignment is not effectively final, and the network callbacks now need to capture `file`. Both branches of the existing if/else assign it, so `final File file;` compiles. When `file` is null, an `else` on the existing `if (file != null)` calls `listener.upLoadError` with a short message in the same language as the toast already in this class. I considered returning early instead. That would mean reindenting the whole `OkHttpUtils` chain for no gain, so the `else` keeps the change small and the structure familiar.

For cleanup, the natural place is the two terminal callbacks of the request. In `onError` I delete the file before passing on `e.getMessage()`. In `onResponse` I delete it before checking `response.getCode()`, so it goes whichever branch follows. By then OkHttp has finished reading the file, so deleting is safe. Deleting in the callbacks rather than after `execute` matters because `execute` with a callback is asynchronous. Deleting right after the call could remove the file while it is still being streamed.

Another option would be to skip the disk and upload the bytes straight from memory. That changes how the multipart body is built, and `addFile` is the call already in use, so I stay with the file-based flow. I also considered moving to the cache directory. That would change where `getFilePath` points, and that helper is public, so I leave its meaning alone and only guard its null case.

Here is an example. On a device where the shared root cannot be written, the photo path decodes and stamps fine. Then `new FileOutputStream(file)` throws `FileNotFoundException`, `saveBitmap` returns null, and today the listener hears nothing. With the new lines the file is written under the app's files directory, for example `<external files dir>/tempmask/1712345678901.jpg`. It is uploaded, the server replies with `Constants.SUCCESSCODE`, the file is deleted and `upLoadSuccess` gets `response.getData()`. In a second case `compress` returns false and leaves a zero-byte file. Today that file is returned and posted. With the new lines it is deleted, `saveBitmap` returns null, and the listener's `upLoadError` receives the save-failure message.

Comments have to follow. The class header now says where the JPEG is saved and that the copy is deleted when the request ends. The comment above the null check no longer says the listener gets no call. The `saveBitmap` comments describe the new folder and the new meaning of null. The `UploadListener` doc lists the save failure among the texts `upLoadError` can receive. Nothing changes for callers apart from that one new error case. They still call `getInstance`, `showUploadHeadDialog` and `onActivityResult` exactly as before.

A test should pin down several things. `saveBitmap` returns null for a null bitmap. It returns null and leaves no file when `compress` reports false. It writes under `getFilePath(context)` in a `tempmask` folder. `getFilePath` falls back to the internal files path when the external one is null. At the callback level, a null save must produce exactly one `upLoadError` call. Both a network error and a server reply must leave no file behind in the folder.

@@ -3,7 +3,8 @@
  * permissions, then opens a bottom sheet where the user picks gallery or camera through a
  * CarLicenseAddModelImp. The model reports back through the ICarLicenseAddView callbacks.
  * photoSuccess decodes the image, stamps the current time and the stored location address onto it,
- * saves it as a JPEG and posts it as a multipart upload. The outcome goes to the UploadListener
+ * saves it as a JPEG in the app's own storage directory and posts it as a multipart upload,
+ * deleting the saved copy once the request ends. The outcome goes to the UploadListener
  * passed in. The single shared instance keeps the activity, model and listener from the latest
  * showUploadHeadDialog call, so every other method relies on that call having run.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,28 +81,44 @@
     }
 
     public static String getFilePath(Context context){
-       // Path of the app's own directory on external storage.
-       return context.getExternalFilesDir(null).getPath();
+       // Path of the app's own directory on external storage, or of its internal files directory
+       // when external storage is not available.
+       File dir = context.getExternalFilesDir(null);
+       if (dir == null) {
+           dir = context.getFilesDir();
+       }
+       return dir.getPath();
     }
 
     public static File saveBitmap(Context context, Bitmap mBitmap) {
+        // Nothing can be written without a bitmap.
+        if (mBitmap == null) {
+            return null;
+        }
         // The file is named after the current time in milliseconds, inside a tempmask folder under
-        // the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "/tempmask/" + System.currentTimeMillis()+".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // the app's own storage directory, which the app can always write to.
+        File dir = new File(getFilePath(context), "tempmask");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         // try-with-resources closes the stream whether or not compress succeeds; quality 100 is
         // the highest JPEG quality.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException, so a null return means nothing was written.
-        return null;
+            written = false;
+        }
+        // A file that compress did not fill, or that failed part way, is removed rather than
+        // uploaded, so a null return means nothing usable was written.
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -150,7 +166,7 @@
 
                             //传入的requestCode 会被原状返回
 
-                            File file = null;
+                            final File file;
                             // When stamping yields no bitmap, the unstamped original is saved and
                             // uploaded instead.
                             if (finalBitmap != null) {
@@ -160,8 +176,8 @@
                                 file = saveBitmap(mActivity, bitmap);
                                 Log.i("CJT","不加水印的本地路径url = $filePath");
                             }
-                            // When saving fails, nothing is uploaded and the listener gets no
-                            // call.
+                            // When saving fails, nothing is uploaded and the listener is told
+                            // through upLoadError instead.
                             if (file != null) {
                                 // Sends the saved file as a multipart field named "file";
                                 // ResponseCallBack parses the reply into a SimpleResponse.
@@ -175,11 +191,18 @@
                                             public void onError(Call call, final Exception e, int id) {
                                                 // Network and parsing failures pass only the
                                                 // exception message on.
+                                                // The saved copy is no longer needed once the
+                                                // request has ended.
+                                                file.delete();
                                                 listener.upLoadError(e.getMessage());
                                             }
 
                                             @Override
                                             public void onResponse(final SimpleResponse response, int id) {
+
+                                                // The saved copy is no longer needed once the
+                                                // server has replied, whatever the code.
+                                                file.delete();
 
                                                 // Success needs the code to equal
                                                 // Constants.SUCCESSCODE, and then the response data
@@ -194,6 +217,8 @@
 
                                             }
                                         });
+                            } else {
+                                listener.upLoadError("图片保存失败");
                             }
 
                         }
@@ -322,8 +347,8 @@
     }
 
     /**
-     * upLoadError receives a network exception message, the server's msg, a stamping error or,
-     * from photoFail, a photo path.
+     * upLoadError receives a network exception message, the server's msg, a stamping error, a
+     * message that the photo could not be saved or, from photoFail, a photo path.
      */
     public interface UploadListener{
         void upLoadSuccess(String url);
